The gift ranking page can show only one gift. To compare several gifts from the same set, a user has to go back and reopen the page for each one. Callers should be able to pass optional `giftIds` (integer list) and `giftNames` (string list) extras and get one tab per distinct gift, in the given order. The page opens on `giftId`, or on the first tab if that gift is not listed. A gift without a name keeps the title 礼物榜. A long list must not load every ranking up front. Callers that pass only `giftId` must see exactly today's page.

Today `installViews` sets up a `ViewPager`, a `SlidingTabLayout`, a list of fragments and a list of titles, then puts exactly one entry in each list. The fragment is built from the single `giftId` field and the title is always 礼物榜. The structure for several pages is already there, but the input describes only one gift. That is the whole cause of the limitation: nothing in the page's parameters can name a second gift, so a user who wants to compare two has to leave and open the page again.

The smallest contract that removes the limit is a pair of parallel list extras: `giftIds` for the rankings and `giftNames` for the tab titles. I keep `giftId` and give it a second role that fits its present one: it picks the tab that opens first. A caller that shows a set of gifts and reacts to a tap on one of them can then pass the set and the tapped gift together. The alternative is to turn `giftId` itself into a list, but that breaks every caller that sends an int under that key.

The existing parameters are `@Autowired` fields, so the obvious move is two more of those. I hold back because they would be collections, and how the router injects a collection field probably depends on its version and on whether the project provides a serialization service. I would have to check that first. Reading the lists with `getIntegerArrayListExtra` and `getStringArrayListExtra` is plain platform behaviour and works however the activity is started. The two keys go into constants, and their comment states the contract, because they do not appear as fields beside the others.

I gather the input in one helper, `collectGifts`, which returns a `LinkedHashMap` from gift id to tab title. Insertion order gives the tab order, and the map makes duplicates easy to handle: a repeated id keeps its first tab and first title. Two identical rankings side by side help nobody. A null entry in the id list is skipped, since it names no gift and would otherwise fail when unboxed. If nothing usable remains, the helper falls back to `giftId` with the standard title.

That fallback is what protects current callers. Take a launch with `giftId` 7 and no lists. Under the present lines there is one fragment for gift 7, the title 礼物榜, an indicator height of zero, an offscreen limit of 1 because `titles.size()` is 1, and current item 0. Under the new lines `collectGifts` finds no `giftIds`, puts 7 in the map with 礼物榜, and the loop runs once. The size check flattens the indicator, the limit is 1 and `openPage` is 0. The result is the same page.

Now take `giftId` 9 with `giftIds` 7, 9, 12 and `giftNames` "Rose", "Car". The present lines ignore both lists and show a single tab for gift 9. The new lines build three pages titled Rose, Car and 礼物榜, the last because there is no third name. When the loop reaches 9, `fragments.size()` is 1, so `openPage` becomes 1 and the page opens on Car. The gift the caller asked for is still the one in front, and its neighbours are a swipe or a tap away.

If `giftId` is not in the list, `openPage` stays 0 and the first listed gift opens. I consider adding the missing gift as an extra tab instead, but an int parameter that is not sent arrives as 0, so a caller passing only the lists would probably get a stray tab for gift 0. Treating `giftIds` as the complete list is easier to explain, and the comments on the constants and on `giftId` say so.

The offscreen limit needs care. The present code passes `titles.size()`, which is harmless with one page. Carried over to a long list, it would keep every page alive and build them all at once, and each ranking fragment probably requests its own data. I set the limit to 1, so only the pages directly beside the current one are prepared. For a single page this is the same number as today, so nothing changes there. The cost is that a distant tab may be rebuilt when the user returns to it, which I accept.

The indicator is flattened today because a lone tab has nothing to indicate. With several tabs it is what shows which gift is selected, so I call `setIndicatorHeight(0f)` only when there is exactly one title and otherwise leave the tab strip with the height its layout gives it. I still have to check that this height looks right on the device. The explain icon stays hidden in both cases, since showing more gifts is no reason to bring it back, and I reword its comment, which ties the hiding to having one tab.

`defaultType` and `isUBi` go to every fragment unchanged. Someone comparing gifts most likely wants the same sub-page for each, so a `defaultType` of 2 should open the second sub-page in every tab and not only in the first one shown. The `isLast` argument also stays true for each page. One thing to try by hand is swiping, because the fragment has sub-pages of its own and a horizontal swipe probably reaches those before it moves between gifts.

The comments need to follow. The header describes a single gift and a one-page `ViewPager`, the `defaultType` comment speaks of one fragment, and the `giftId` comment says it is simply the gift shown. Each would be wrong or incomplete once lists are accepted. The class name and the existing fields stay as they are, and the existing test, which asserts that the detail object's class is `GiftRankingDetailActivity`, has no reason to change.

Tests should pin the compatible case first: only `giftId` gives one page, titled 礼物榜, at position 0. Next comes the three-gift example, checking titles, order and an opening position of 1. After that, a repeated id such as 7, 7, 9 should give two tabs, with 9 still taking the name at its own index, 2, because names are looked up by position in the original list and not by tab number. An absent `giftId` should open the first tab, and an empty `giftIds` should behave as if it were never sent.

@@ -1,7 +1,8 @@
 /*
- * Shows one gift ranking for a single gift inside a full-screen page whose title bar is moved
- * below the status bar. installViews builds a one-page ViewPager holding a GiftRankingFragment and
- * attaches the sliding tab strip to it. It also registers this activity as click listener for the
+ * Shows the gift ranking of one gift, or of several gifts side by side, inside a full-screen page
+ * whose title bar is moved below the status bar. installViews builds a ViewPager holding one
+ * GiftRankingFragment per gift and attaches the sliding tab strip to it, opening on the gift the
+ * caller asked for. It also registers this activity as click listener for the
  * back and right-side areas. onClick either closes the page or opens a web page whose address is
  * built from two string resources.
  */
@@ -26,7 +27,9 @@
 import app.util.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物榜详情页
@@ -35,20 +38,37 @@
 @Route(path = "/sayu/GiftRankingDetailActivity")
 public class GiftRankingDetailActivity extends BaseActivity {
 
+    /**
+     * Optional integer list extra: the complete set of gifts to show, one tab each, in tab order.
+     * Without it the page shows giftId alone.
+     */
+    private static final String EXTRA_GIFT_IDS = "giftIds";
+
+    /**
+     * Optional string list extra: tab titles, matched to EXTRA_GIFT_IDS by position.
+     */
+    private static final String EXTRA_GIFT_NAMES = "giftNames";
+
+    /**
+     * Tab title of a gift that comes without a name.
+     */
+    private static final String DEFAULT_TITLE = "礼物榜";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_room_ranking;
     }
 
     /**
-     * Passed through to the fragment: 2 opens its second sub-page, and any other value, including
+     * Passed through to every fragment: 2 opens its second sub-page, and any other value, including
      * the default 0, opens the first.
      */
     @Autowired
     int defaultType;
 
     /**
-     * Gift whose ranking is shown; handed unchanged to GiftRankingFragment.
+     * Gift whose ranking is shown first. When the caller also sends a list of gifts, this selects
+     * the tab to open; if the list does not contain it, the first tab opens.
      */
     @Autowired
     int giftId;
@@ -71,19 +91,28 @@
         ImageView iv_explain = findViewById(R.id.iv_explain);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // With only one tab, the explain icon is removed from layout and the tab indicator is
-        // flattened to zero height.
+        // The explain icon is never shown on this page.
         iv_explain.setVisibility(View.GONE);
-        tablayout.setIndicatorHeight(0f);
-        // isLast is always true here.
-        fragments.add(GiftRankingFragment.createWithDefaultType(isUBi, true, giftId, defaultType));
-        titles.add("礼物榜");
+        int openPage = 0;
+        for (Map.Entry<Integer, String> gift : collectGifts().entrySet()) {
+            int id = gift.getKey();
+            if (id == giftId) {
+                openPage = fragments.size();
+            }
+            // isLast is always true here.
+            fragments.add(GiftRankingFragment.createWithDefaultType(isUBi, true, id, defaultType));
+            titles.add(gift.getValue());
+        }
+        if (titles.size() == 1) {
+            // A lone tab needs no indicator, so it is flattened to zero height.
+            tablayout.setIndicatorHeight(0f);
+        }
         viewPager.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), fragments, titles));
-        // The limit equals the page count (1), so the single page is never torn down while
-        // offscreen.
-        viewPager.setOffscreenPageLimit(titles.size());
+        // Only the direct neighbours of the current page are kept ready, so a long gift list does
+        // not load every ranking at once.
+        viewPager.setOffscreenPageLimit(1);
         tablayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(openPage);
         findViewById(R.id.left_layout).setOnClickListener(this);
         // The right area stays clickable even though its icon is hidden above.
         findViewById(R.id.right_layout).setOnClickListener(this);
@@ -101,6 +130,33 @@
         }
     }
 
+    /**
+     * Maps each gift to show to its tab title, in tab order. A repeated gift keeps its first tab,
+     * and giftId alone is used when the caller sent no list.
+     */
+    private Map<Integer, String> collectGifts() {
+        Map<Integer, String> gifts = new LinkedHashMap<>();
+        List<Integer> ids = getIntent().getIntegerArrayListExtra(EXTRA_GIFT_IDS);
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_GIFT_NAMES);
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                Integer id = ids.get(i);
+                if (id != null && !gifts.containsKey(id)) {
+                    gifts.put(id, titleAt(names, i));
+                }
+            }
+        }
+        if (gifts.isEmpty()) {
+            gifts.put(giftId, DEFAULT_TITLE);
+        }
+        return gifts;
+    }
+
+    private String titleAt(List<String> names, int index) {
+        String name = names != null && index < names.size() ? names.get(index) : null;
+        return name == null || name.isEmpty() ? DEFAULT_TITLE : name;
+    }
+
     public final void adjustTitleMargin() {
         View rl_title_container = findViewById(R.id.rl_title_container);
         // The cast requires the title container's parent to give it FrameLayout params, or it
